When the partial refund goes through but the sold-out request after it fails, the page closes itself. The items stay on sale, and the only way to try again starts with another refund request for the same order. Keep the page open after such a failure, so that the user can confirm again and only the sold-out step is repeated. The refund must not be sent twice.

The flow has two requests. `partialCancel` shows the loading indicator and calls `OrderDomain.applyPartialRefund`, and its success callback calls `soldOut`, which sends `OrderDomain.submitOrderOperation`. If that second request fails, `onRpcFailure` in `soldOut` hides the indicator, dismisses the page and logs the message. By then the refund has been accepted, so the order is left half done. `SoldOutPage` opens this page through `BatchOutPage.show`, so the user would have to come back from there, and a new page begins again with `applyPartialRefund`.

Leaving out the `dismiss` call in the failure callback is necessary, but it is not enough. With that alone, a second confirm would run `partialCancel` from the top and send the same `partialRefundList` for the same `orderId` again. The page therefore has to remember that the refund step is complete. I keep this in a private boolean, `refundApplied`, which starts as false and becomes true in the refund's success callback. `partialCancel` checks it right after showing the indicator and, when it is true, goes straight to `soldOut`. Resending `submitOrderOperation` automatically from the failure callback would also avoid a second refund, but it could loop while the network is down and would give the user no way to stop. The user should decide when to try again.

Take an order where the refund succeeds and `soldOut("11,12")` then fails. Today the page is dismissed at that point. With the change it stays open, and a second confirm with the same ids calls `soldOut("11,12")` without touching `applyPartialRefund`. If the user confirms with "11,12,15" instead, that string is what `soldOut` receives, because `selectedIds` is passed on each attempt and is never part of the refund request. If the refund itself fails, `refundApplied` is still false, so the next confirm sends the refund as it does today.

The indicator needs some care, because `soldOut` hides it but does not show it. The check therefore has to come after `MerchantLoading.showDefault()`, so that the retry shows progress like the first attempt. The refund toast and `trackPartialCancelSuccess` stay in the refund's success callback, so a retry repeats neither of them. A successful sold-out request still dismisses the page. The failure callback still calls `super.onRpcFailure`, which probably tells the user about the error; that should be checked, since the page no longer signals anything by closing. The comments on `soldOut` and `partialCancel` describe the old behaviour and have to be updated with it.

A test should let the refund succeed and the first sold-out request fail, then check that the page is not dismissed and the indicator is hidden. After a second confirm, it should see one `applyPartialRefund` call and two `submitOrderOperation` calls, the last one carrying the ids of the second confirm. Another case should fail the refund first and check that the next confirm sends it again.

@@ -69,6 +69,11 @@
      * May be null when the caller passes no list; it is forwarded to applyPartialRefund unchanged.
      */
     private var partialRefundList: List<PartialRefundReqEntity>? = null
+    /**
+     * True once applyPartialRefund has succeeded on this page, so that confirming again after a
+     * failed sold-out request does not refund the order a second time.
+     */
+    private var refundApplied = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.merchant_page_batch_out, container, false)
@@ -191,15 +196,15 @@
     }
 
     /**
-     * Second step of partialCancel. The indicator shown there is still up and is hidden here, and
-     * the page is dismissed whether this request succeeds or fails.
+     * Second step of partialCancel. The indicator shown there is still up and is hidden here. The
+     * page is dismissed only when this request succeeds; after a failure it stays open so that the
+     * user can confirm again.
      */
     fun soldOut(selectedIds: String) {
         OrderDomain.submitOrderOperation(getScopeContext(), orderId, selectedIds, soldOutType, object : BaseRpcCallback<NullData>() {
             override fun onRpcFailure(mRpcException: MRpcException?) {
                 super.onRpcFailure(mRpcException)
                 MerchantLoading.hide()
-                dismiss(getScopeContext())
                 logger.info("SoldOut failed, em = ${mRpcException?.message}")
             }
 
@@ -213,10 +218,17 @@
 
     /**
      * selectedIds is not sent with the refund; it is passed to soldOut only after the refund
-     * succeeds. A failed refund leaves the page open and skips the sold-out request.
+     * succeeds. A failed refund leaves the page open and skips the sold-out request. Once the
+     * refund has succeeded, later calls go straight to soldOut with the ids selected at that time.
      */
     fun partialCancel(selectedIds: String) {
         MerchantLoading.showDefault()
+        if (refundApplied) {
+            // Only the sold-out request is left to do; soldOut hides the indicator shown above.
+            logger.info("partialCancel refund already applied, retry sold out")
+            soldOut(selectedIds)
+            return
+        }
         OrderDomain.applyPartialRefund(getScopeContext(), orderId, partialRefundList, object : BaseRpcCallback<TextInfo>() {
             override fun onRpcFailure(mRpcException: MRpcException?) {
                 super.onRpcFailure(mRpcException)
@@ -227,6 +239,7 @@
             override fun onRpcSuccess(textInfo: TextInfo?) {
                 // The loading indicator is left showing here; soldOut hides it when its own
                 // request ends.
+                refundApplied = true
                 RFToast.showText(textInfo?.text)
                 logger.info("partialCancel success")
                 MerchantTrackHelper.trackPartialCancelSuccess(orderId)
